When a message's audio plays from the local cache, the playback indicator and the sound can disagree. Tapping the message to stop it reports it as finished first. The sound then stops only after a short wait, or keeps playing if a connection for the same message is still registered. Leaving the screen does not stop cached playback either, and the controller can still say it is playing after a stop. Stopping a message's own cached audio, by tap or by leaving the screen, should silence it immediately and report it as finished. Switching between messages should keep working as now.

The fault is in the order of work inside `play()`. When the global state is `Loading` or `Playing`, or a current tag exists, it calls `disconnectAll()` and then reports `AudioState.Completed(message)`. Only after that, and after `delay(250)`, does it reach the lines that call `PlaybackManager.getInstance().stop()`. Cached playback goes through `PlaybackManager`, while the steps documented for `disconnectAll()` cover only the API cache, the message cache, `AudioPlayerManagerBeta2.stopAll()` and `streamApi`. So the callback hears that the sound is over while the WAV is still running.

Take a message whose WAV is playing, with the global state at `Playing`, and tap it again. If no connection is registered for its `soundKey`, the present lines report `Completed`, wait 250 ms, stop the file and return. If a connection is still registered, `disconnectAll()` returns true and `play()` returns before it ever reaches `stop()`. The indicator then shows a finished message while the audio plays to its end. Whether an entry stays in the API cache after synthesis finishes still has to be checked in the manager, but that early return is wrong for cached playback in any case.

Two smaller gaps have the same cause. The step 2 branch stops this message's WAV and returns without reporting any state, so if it is reached with a global state other than `Loading` or `Playing` and no current tag, the UI hears nothing about the stop. Also, `isPlaying` is set to true when the WAV starts and, as the comment there says, only the completion callback resets it. After a manual stop the property therefore probably still says true.

I want one private function, `stopCachedPlayback()`, that owns the early stop of this message's WAV. It checks that `PlaybackManager` is playing and that its current path equals `wavPath`. If so, it stops the player, sets `isPlaying` to false, reports `Completed(message)` and returns true. Otherwise it does nothing and returns false. It compares the path before calling `stop()`, whereas the present code compares it afterwards and so relies on the path surviving the stop.

`disconnectAll()` starts its `disconnect` flag from that result. In the example above, both variants now behave the same: the WAV stops first, `Completed` follows, the flag is true, and `play()` returns without the 250 ms wait. The class documentation says the controller disconnects on ON_PAUSE and ON_DESTROY, so leaving the screen also ends cached playback through the same function. Simply moving the `PlaybackManager` block to the top of `play()` would silence the WAV at once on a tap but report no state, and leave the lifecycle case open.

I keep the path check strict because `PlaybackManager` is obtained through `getInstance()` and is probably shared. A controller that is being paused must not silence a file that belongs to something else. In `play()`, a different file that is playing is still stopped in step 2, after the 250 ms wait when the first branch runs, and then the tapped message goes on to the cache check. So switching from one message to another follows the same path as before.

On a tap, `Completed(message)` is now reported twice, once by the new function and once by `play()` itself. I accept this because both reports carry the same message, and the report in `play()` is still needed when a streaming connection was the thing stopped. One limit remains: `isPlaying` belongs to one controller instance. `ChatViewModel` and `RoleDetailsFragment` each construct controllers, and if a second instance for the same sound performs the stop, the flag of the first instance is not reset by it.

Tests should use a fake player that records its calls. A second tap on a cached message, with and without a registered connection, should call `stop()` before `Completed` is delivered, leave `isPlaying` false and start nothing. ON_PAUSE during cached playback should give the same result. With another file playing, ON_PAUSE should leave that file alone, while a tap with no connection registered for the message should stop it and go on to the cache check.

@@ -27,7 +27,8 @@
  * 1. 缓存优先播放：播放前检查本地文件缓存，存在则直接播放
  * 2. 首次播放：当无缓存时，启动流式语音合成，边接收边播放，合成结束后写入缓存文件
  * 3. 状态流转：Idle -> Loading -> Playing -> Completed / Error
- * 4. 生命周期感知：绑定 [LifecycleOwner]，在 ON_PAUSE / ON_DESTROY 时断开所有连接
+ * 4. 生命周期感知：绑定 [LifecycleOwner]，在 ON_PAUSE / ON_DESTROY 时断开所有连接，
+ *    并停止当前消息的缓存播放
  */
 class AudioPlayerController(
     /** 上下文，用于获取缓存目录 */
@@ -123,7 +124,8 @@
                 updatePlaybackState(AudioState.Playing)
                 isPlaying = true
                 PlaybackManager.getInstance().play(wavPath) {
-                    // isPlaying is reset only by the completion callback, not by stop().
+                    // Reached when the file plays to its end. An early stop is reported by
+                    // stopCachedPlayback instead.
                     isPlaying = false
                     updatePlaybackState(AudioState.Completed(message))
                 }
@@ -161,8 +163,9 @@
      * 播放入口
      *
      * 1. 若全局状态为 Loading / Playing 或存在当前标签：断开所有连接并将状态置为 Completed；
-     *    若断开的连接中包含当前 soundKey 则直接返回，否则等待 250ms 后继续
-     * 2. 若 PlaybackManager 正在播放：停止播放；若停止的正是当前 WAV 文件则返回
+     *    若断开的连接中包含当前 soundKey，或停止了当前 WAV 文件，则直接返回，
+     *    否则等待 250ms 后继续
+     * 2. 若 PlaybackManager 正在播放：停止播放；若停止的正是当前 WAV 文件则上报 Completed 并返回
      * 3. 尝试从缓存播放
      * 4. 缓存未命中时启动新的流式合成
      */
@@ -172,8 +175,8 @@
             if (state == AudioState.Loading || state == AudioState.Playing || AudioPlayerManagerBeta2.hasCurrentTag()) {
                 val disconnect = disconnectAll()
                 updatePlaybackState(AudioState.Completed(message))
-                // A live connection for this soundKey means this tap stops the current sound
-                // instead of restarting it.
+                // A live connection or a playing WAV for this soundKey means this tap stops the
+                // current sound instead of restarting it.
                 if (disconnect) {
                     return@launch
                 }
@@ -181,13 +184,13 @@
                 delay(250)
             }
             // 2：如果正在播放，停止当前播放
+            // If the file playing is this message's WAV, play acts as a stop toggle and nothing
+            // restarts.
+            if (stopCachedPlayback()) {
+                return@launch
+            }
             if (PlaybackManager.getInstance().isPlaying()) {
                 PlaybackManager.getInstance().stop()
-                // If the file just stopped is this message's WAV, play acts as a stop toggle and
-                // nothing restarts.
-                if (PlaybackManager.getInstance().getCurrentPath() == wavPath) {
-                    return@launch
-                }
             }
 
             // 3：尝试从缓存播放
@@ -277,17 +280,38 @@
     }
 
     /**
+     * 停止当前消息的缓存播放
+     *
+     * 仅当 PlaybackManager 正在播放当前 WAV 文件时生效：先停止声音，再将状态更新为 Completed，
+     * 保证界面显示与实际播放一致；其他文件的播放不受影响。
+     *
+     * @return true 表示已停止当前 WAV 文件，false 表示当前 WAV 文件未在播放
+     */
+    private fun stopCachedPlayback(): Boolean {
+        val playbackManager = PlaybackManager.getInstance()
+        // The path is compared before stop(), while it still names the file being played.
+        if (!playbackManager.isPlaying() || playbackManager.getCurrentPath() != wavPath) {
+            return false
+        }
+        playbackManager.stop()
+        isPlaying = false
+        updatePlaybackState(AudioState.Completed(message))
+        return true
+    }
+
+    /**
      * 断开所有关联资源
      *
+     * 停止当前消息的缓存播放；
      * 遍历 API 缓存，关闭连接并检查是否包含当前 soundKey；
      * 遍历消息缓存，将状态更新为 Completed；
      * 调用 [AudioPlayerManagerBeta2.stopAll]；
      * 清空内部 streamApi 引用。
      *
-     * @return true 表示 API 缓存中存在当前 soundKey 对应的连接，false 表示不存在
+     * @return true 表示停止了当前 WAV 文件，或 API 缓存中存在当前 soundKey 对应的连接；否则为 false
      */
     private fun disconnectAll(): Boolean {
-        var disconnect = false
+        var disconnect = stopCachedPlayback()
         for ((key, value) in AudioPlayerManagerBeta2.getApiCache()) {
             if (key == soundKey) {
                 // No break here: every cached connection is still closed. The flag only records
